A property row's divider can be shown, hidden and given new margins after creation, but its footer is fixed by the flag passed at creation. Reused rows have a second problem. If no margin resource is passed, the divider keeps whatever margin the previous item gave it, and there is no way to get the original layout back. Let callers adjust the footer the same way as the divider, and let them return both to their creation state before binding a new item. Both should also work in any parent that supports margins, not only ConstraintLayout. Existing calls must behave as they do today.

The holder treats its two optional views unequally. The flags `showDivider` and `showFooter` decide visibility at creation, but only the divider has a method, `setDividerLayout`, that changes anything afterwards. A screen that wants a footer on some rows and not on others has to fix that choice when the holder is created. That does not fit a recycler, where one holder serves many items in turn.

Reuse also exposes a weakness in `setDividerLayout` itself. When `startMarginRes` or `endMarginRes` is null, the method falls back to the value already in `layoutParams`. That is useful for changing one side only, but on a reused row the current value may come from an earlier item. The holder does not remember what the layout originally specified, so a caller can only undo a margin by knowing the original dimension and passing it again.

Suppose the divider is inflated with a start margin of 0, and the first item calls `setDividerLayout(true, res)` with a resource that resolves to 48 pixels. The row is then rebound to an item that calls `setDividerLayout(true)`. Under the present lines the start margin stays at 48. With the new `resetDecorations` called at the start of the bind, the margin returns to 0 and visibility returns to `showDivider`. The following `setDividerLayout(true)` then shows the divider with a margin of 0.

I considered making a null resource mean the original margin instead of the current one. That would fix the stale value without a new method, but it would change the result for anyone who sets the start margin in one call and the end margin in another. The existing comment documents keeping the current value as the intended behaviour, so I leave it alone and make the reset explicit. A caller that never resets gets the same margins from `setDividerLayout` as before.

To support the reset, the holder has to record the margins at creation, in `dividerMargins` and `footerMargins`. They must be stored as plain numbers. Keeping a reference to the `LayoutParams` object would not work, because the setters modify that same object and the saved values would change with it. The lookup uses a safe cast, so a missing view, or one without margin parameters, gives null and creation does not fail. The two flags become private properties for the same reason: the reset needs them after the constructor has finished.

The footer gets `setFooterLayout`, with the same parameters and defaults as the divider's method. Copying the body would leave two versions of the margin logic to keep in step, so both setters and the reset go through one private `applyLayout` that takes pixel values. The setters convert resources to pixels first, while the reset passes the recorded numbers directly. The conversion sits behind the null-safe call on the view, so a layout without a footer or divider still does nothing, not even a resource lookup.

The cast to `ConstraintLayout.LayoutParams` is narrower than it needs to be, since only `marginStart` and `marginEnd` are used and both belong to `ViewGroup.MarginLayoutParams`. With a divider inside a `LinearLayout`, the present code sets the visibility and then throws `ClassCastException`; the new code applies the margins. This matters more now that the footer uses the same path, because its parent need not be the same kind of layout. I keep the cast unconditional, so a parent without margin support still fails visibly instead of silently dropping a requested margin.

`ResultItemAdapter` creates its holders with both flags false and sets the title and subtitle. The constructor signatures it relies on keep their parameters, so it needs no change. The reset is opt-in, and an adapter that varies dividers or footers per item should call it first in its bind step. It assigns the layout parameters again and so requests a layout, which seems acceptable during binding.

A test should start with non-zero, different start and end margins, because zeros would hide a mix-up between the sides. It should change both views, call `resetDecorations`, and check visibility and both margins, with each flag tried as true and as false. A second case should pass only `startMarginRes` and confirm that the end margin keeps its current value for both setters. A third should put the views in a `LinearLayout`, and a last one should leave both views out and check that all three methods return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a property row with a title, a subtitle, an optional divider and an optional footer. The
  * ViewGroup constructor inflates item_property. The primary constructor then looks up the views
- * and sets divider and footer visibility once at creation. setDividerLayout can later change the
- * divider's visibility and margins. Every view lookup is nullable, so a layout without a divider
- * or footer simply skips that part.
+ * and sets divider and footer visibility at creation. setDividerLayout and setFooterLayout can
+ * later change the visibility and margins of each, and resetDecorations puts both back as they
+ * were at creation. Every view lookup is nullable, so a layout without a divider or footer simply
+ * skips that part.
  */
 package com.ralvadex.dm.lib.features.requests.base.ui.result
 
@@ -12,14 +13,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DimenRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvadex.dm.lib.LayoutIds
 import com.ralvadex.dm.lib.ViewIds
 import com.ralvadex.dm.lib.app.view.BaseViewHolder
 
 class PropertyViewHolder(itemView: View,
-                         showDivider: Boolean,
-                         showFooter: Boolean) : BaseViewHolder(itemView) {
+                         private val showDivider: Boolean,
+                         private val showFooter: Boolean) : BaseViewHolder(itemView) {
     /**
      * attachToRoot is false because the caller, such as a recycler adapter, adds the view to the
      * parent itself. Both flags default to hidden.
@@ -35,6 +35,10 @@
     private val subtitleView = itemView.findViewById<TextView>(ViewIds.property_subtitle)
     private val dividerView = itemView.findViewById<View>(ViewIds.divider)
     private val footerView = itemView.findViewById<View>(ViewIds.footer)
+
+    // Start and end margins in pixels as they were at creation, kept for resetDecorations.
+    private val dividerMargins = marginsOf(dividerView)
+    private val footerMargins = marginsOf(footerView)
 
     /**
      * GONE is used instead of INVISIBLE, so a hidden divider or footer takes up no space in the
@@ -59,24 +63,42 @@
     fun setDividerLayout(isVisible: Boolean,
                          @DimenRes startMarginRes: Int? = null,
                          @DimenRes endMarginRes: Int? = null) {
-        // The cast requires the divider's parent to be a ConstraintLayout, or it throws
-        // ClassCastException. A null margin resource keeps that margin's current value. For
-        // example, passing only startMarginRes changes the start margin and leaves the end margin
-        // as it was.
-        dividerView?.also {
-            it.visibility = if (isVisible) View.VISIBLE else View.GONE
-            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+        dividerView?.run { applyLayout(isVisible, toPixels(startMarginRes), toPixels(endMarginRes)) }
+    }
 
-            layoutParams.marginStart = startMarginRes?.let { res ->
-                it.resources.getDimensionPixelSize(res)
-            } ?: layoutParams.marginStart
+    /**
+     * Set footer layout visibility and margins
+     */
+    fun setFooterLayout(isVisible: Boolean,
+                        @DimenRes startMarginRes: Int? = null,
+                        @DimenRes endMarginRes: Int? = null) {
+        footerView?.run { applyLayout(isVisible, toPixels(startMarginRes), toPixels(endMarginRes)) }
+    }
 
-            layoutParams.marginEnd = endMarginRes?.let { res ->
-                it.resources.getDimensionPixelSize(res)
-            } ?: layoutParams.marginEnd
-            // Assigning layoutParams back makes the view request a new layout, so the changed
-            // margins take effect.
-            it.layoutParams = layoutParams
-        }
+    /**
+     * Restore the divider and footer visibility and margins from creation. Call it before binding
+     * a new item to a reused row, so nothing set for the previous item is left over.
+     */
+    fun resetDecorations() {
+        dividerView?.applyLayout(showDivider, dividerMargins?.first, dividerMargins?.second)
+        footerView?.applyLayout(showFooter, footerMargins?.first, footerMargins?.second)
+    }
+
+    private fun marginsOf(view: View?): Pair<Int, Int>? =
+        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginStart to it.marginEnd }
+
+    private fun View.toPixels(@DimenRes res: Int?): Int? =
+        res?.let { resources.getDimensionPixelSize(it) }
+
+    private fun View.applyLayout(isVisible: Boolean, startMargin: Int?, endMargin: Int?) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The cast requires a parent whose layout params support margins, or it throws
+        // ClassCastException. A null margin keeps that margin's current value.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = startMargin ?: params.marginStart
+        params.marginEnd = endMargin ?: params.marginEnd
+        // Assigning layoutParams back makes the view request a new layout, so the changed
+        // margins take effect.
+        layoutParams = params
     }
 }
